The history chart can show one site's readings under another site's name. When the user picks a different site or searches for one while a request is still running, the older reply is accepted because it is only checked against the current range, not the site. It then fills the cache and is drawn under the new title. Changing the pollutant can also redraw a cached list left over from the previous site. After a site switch the old chart also stays on screen until new data arrives. The chart should only ever show data for the site named in the title.

The fragment keeps one cached reply per range, `sufhishourList` for 48 hours and `sufhisdayList` for 30 days. Each request carries a `hisCallBack` and a `SurfaceHisOperating`. Both remember only the range they were made for. `SurfaceHisOperating.callOperatingData` always stores the parsed list in the cache for its range. It then fills `nums`, `dateTime` and `stline` through `seleceItcode` when that range is still `type`. `hisCallBack.callBack` draws with `huizhi` under the same range condition. Nothing anywhere records which site a reply or a cache belongs to.

The site can change under a running request. The picker's `afterPick1` and the search-result branch of `HistoryReciver` both reassign `stcode` and call `getData(type, false)`, which submits a new request. The earlier request is still in the pool. When it answers, its range still equals `type`, so its data is cached and drawn. The title, set by the same handlers, already names the new site.

Here is a concrete case. The user is on site "A@7" in the 48-hour view and picks "B@9". A request for "9" goes out while the one for "7" is still pending. If the reply for "7" arrives last, the present code does three things. It sets `sufhishourList` to site 7's records and runs `seleceItcode` on them. Then `huizhi` draws site 7's values with site 7's standard in `cankaozhi`, all under the title B. The order of arrival decides which site the user sees, and nothing on screen reveals the mismatch.

The cache has a second, quieter form of the same fault. `onItemClick` calls `getData(type, true)`, and `getData` reuses the cached list whenever it is non-empty and `f` is true. Suppose the user switches from site 7 to site 9 and picks "氨氮浓度" before site 9's reply has come in. The present code then redraws site 7's list, now read for itcode "311", under site 9's name.

My fix is to make the site part of a request's identity, next to the range. Both callback classes get a `site` field, set to `stcode` when the request is built. Both caches get a companion field, `sufhishourSite` and `sufhisdaySite`, that records the site they were filled for. `getData` may reuse a cache only when `f` is true, the list is non-empty, and `stcode.equals` the cached site. `stcode` is guaranteed non-null in that block, because the whole branch sits under `if (stcode != null)`.

`callOperatingData` first checks the reply's site against `stcode`. A reply for a site the user has left is dropped at once, before parsing. It fills no cache and does not touch `nums`, `dateTime`, `level` or `stline`. I deliberately do not let it fill its cache under its own site tag. It would displace a good cache for the site on screen, and switching back to a site always refetches anyway, since both site handlers pass `f` false. For a reply that does match the site, the existing range rule stays. The cache for its range is filled even if the user has since switched range, and the chart arrays change only when the range is still `type`. The null-parse branch still clears `nums`, `dateTime` and `level`, so `huizhi` still shows the "暂无数据无法生成图表" toast.

In `hisCallBack`, the draw condition becomes visible and current for both range and site. I put that test in a small helper so the condition reads the same wherever it is used. The hidden-fragment branch, which only removes dialog 258, stays as it is.

A visible but stale callback does nothing, just as a visible callback with the wrong range does nothing today. It leaves the progress dialog to the newer request. That request exists in every path that changes the site, because each one ends in `getData(type, false)`. If the stale reply closed dialog 258, the spinner would vanish while the real load was still running.

I considered clearing both caches whenever the site changes instead of tagging them. That fixes the `onItemClick` case but not the late-reply case. A late reply would simply refill the freshly cleared cache. Tagging the requests is what actually solves the race, and once they carry a site, tagging the caches costs two fields. I also considered cancelling the older request, but `DoHttpRequest` is submitted to `ThreadPoolUtils` with no handle kept, and adding cancellation would reach into shared utilities. Ignoring late replies stays inside this fragment.

The two nearly identical request blocks in `getData` now need the site passed in twice. I fold them into one method that maps 48 to type "1" and anything else to "2". That matches today's calls, because `getData` only reaches it from its `i == 48` and `i == 30` branches. The endpoint, parameters, and `PostData` are unchanged, so the server sees exactly the same requests. Likewise, `callOperatingData` had two copies of the store-then-select logic. It now stores into the right cache first and then runs one shared path. A range that is neither 48 nor 30 still leaves everything untouched, as before.

The site handlers get one shared method that makes a code the current site. It sets `stcode`, removes the old chart at once, sets the title and fetches the current range. When it removes a chart it resets `cankaozhi` to "参考值：暂无", the same way `huizhi` does. Without this step, site 7's chart would sit under B's title for the whole load. That is the same mismatch the rest of this work removes, just shorter. In `afterPick1` the title is now set before `getData` rather than after. `getData` only touches the title in its fallback, when `stcode` is null. A picked entry always carries an id from its "name@id" string, so nothing visible changes there. The search branch already set the title first, and if its "code" extra is missing, `stcode` becomes null and the fallback to the first stored site behaves as before.

Some edge cases need to hold. The fragment-argument path with flag "1" and the `onResume` path set `stcode` before their first request, so their replies match the site. If `getData` resolves `stcode` through its local-table fallback, the request is built afterwards and carries that resolved code. The site check guards against a null `site` even though `getData` never builds a request without a site. The callback checks also read `stcode` from whichever thread runs them. The fields are already shared that way today, so the new reads add no new kind of risk.

A test should pin down several things. With two requests in flight for sites "7" and "9" and `stcode` equal to "9", delivering the "7" reply last must leave `sufhishourList` holding site 9's records with `sufhishourSite` equal to "9", and must not call `huizhi`. A reply for the current site but another range must still fill that range's cache without changing `nums`. `getData(48, true)` must refetch when the cache is tagged "7" and `stcode` is "9", and must redraw from cache when both are "9".

Take the `onItemClick` example again. Today, site 7's cache drawn with itcode "311" appears under B. With the change, `sufhishourSite` is "7" and `stcode` is "9", so `getData` issues a fresh request for "9". The chart stays empty until site 9's own values arrive and are drawn.

@@ -91,10 +91,15 @@
 	private ImageView char_change_view;
 	/**
 	 * Cached 48-hour reply; sufhisdayList below holds the 30-day reply. getData reuses them only
-	 * when called with f true.
+	 * when called with f true and only while they were fetched for the current stcode.
 	 */
 	private List<WasteWaterHisModel> sufhishourList;// 接收数据
 	private List<WasteWaterHisModel> sufhisdayList;
+	/**
+	 * Site codes the two cached lists above were fetched for.
+	 */
+	private String sufhishourSite;
+	private String sufhisdaySite;
 	private HistoryReciver hreciver;
 	/**
 	 * Reference standard shown under the chart; -1.0 means the reply carried none.
@@ -260,6 +265,40 @@
 	}
 
 	/**
+	 * Submits the history request for range i (48 or 30) and the current stcode. Both callbacks
+	 * remember the range and the site, so a reply that arrives after the user has moved on is
+	 * kept away from the chart.
+	 */
+	private void requestHistory(int i) {
+		String typeof = i == 48 ? "1" : "2";
+		ThreadPoolUtils
+				.execute(new DoHttpRequest(0, "/WPSubinfo/GetHisInfo",
+						PostData(typeof), new hisCallBack(i, stcode),
+						getActivity(), new SurfaceHisOperating(i, stcode), null));
+	}
+
+	/**
+	 * True when a reply for the given range and site still matches what is on screen.
+	 */
+	private boolean isCurrentRequest(int range, String site) {
+		return range == type && site != null && site.equals(stcode);
+	}
+
+	/**
+	 * Makes code the site on screen: the old site's chart is cleared at once, the title set to
+	 * name and the current range fetched again.
+	 */
+	private void switchSite(String code, String name) {
+		stcode = code;
+		if (air_chart.getChildCount() > 0) {
+			air_chart.removeAllViews();
+			cankaozhi.setText("参考值：暂无");
+		}
+		((WasteWaterMainActivity) getActivity()).setTitle(name);
+		getData(type, false);
+	}
+
+	/**
 	 * Fills nums and dateTime index by index from the reply, picking the COD or NH3 value by
 	 * itcode. For an empty list both arrays are empty and stline keeps its old value.
 	 */
@@ -417,25 +456,20 @@
 		// Shows progress dialog 258; huizhi or hisCallBack closes it later.
 		if (stcode != null) {
 			getActivity().showDialog(258);
+			// A cache is reused only when it was filled for the site now on screen.
 			if (i == 48) {
-				if (sufhishourList != null && sufhishourList.size() > 0 && f) {
+				if (sufhishourList != null && sufhishourList.size() > 0 && f && stcode.equals(sufhishourSite)) {
 					seleceItcode(sufhishourList);
 					huizhi();
 				} else {
-					ThreadPoolUtils
-							.execute(new DoHttpRequest(0, "/WPSubinfo/GetHisInfo",
-									PostData("1"), new hisCallBack(i),
-									getActivity(), new SurfaceHisOperating(i), null));
+					requestHistory(i);
 				}
 			} else if (i == 30) {
-				if (sufhisdayList != null && sufhisdayList.size() > 0 && f) {
+				if (sufhisdayList != null && sufhisdayList.size() > 0 && f && stcode.equals(sufhisdaySite)) {
 					seleceItcode(sufhisdayList);
 					huizhi();
 				} else {
-					ThreadPoolUtils
-							.execute(new DoHttpRequest(0, "/WPSubinfo/GetHisInfo",
-									PostData("2"), new hisCallBack(i),
-									getActivity(), new SurfaceHisOperating(i), null));
+					requestHistory(i);
 				}
 			}
 		} else {
@@ -526,16 +560,22 @@
 		 * Range of the request this callback belongs to.
 		 */
 		private final int range;
-
-		hisCallBack(int range) {
+		/**
+		 * Site code the request was made for.
+		 */
+		private final String site;
+
+		hisCallBack(int range, String site) {
 			this.range = range;
+			this.site = site;
 		}
 
 		@Override
 		public void callBack(String result) {
-			// Draws only if the user is still on this fragment and on the same range; a hidden
-			// fragment just closes its progress dialog.
-			if (isVisible() && range == HistoryFragment.this.type) {
+			// Draws only if the user is still on this fragment, on the same range and on the same
+			// site; a hidden fragment just closes its progress dialog. A stale reply leaves the
+			// dialog to the newer request.
+			if (isVisible() && isCurrentRequest(range, site)) {
 				huizhi();
 			} else if (!isVisible() && getActivity() != null) {
 				getActivity().removeDialog(258);
@@ -551,49 +591,50 @@
 		 * Range of the request this parser belongs to, which picks the cache it fills.
 		 */
 		private final int range;
-
-		SurfaceHisOperating(int range) {
+		/**
+		 * Site code the request was made for.
+		 */
+		private final String site;
+
+		SurfaceHisOperating(int range, String site) {
 			this.range = range;
+			this.site = site;
 		}
 
 		/**
-		 * Stores the parsed list under the range the request was made for. A null parse result
-		 * clears nums, dateTime and level, so huizhi
-		 * shows the "no data" toast.
+		 * Stores the parsed list under the range and site the request was made for. A reply for a
+		 * site the user has since left is dropped without touching the caches or the chart. A
+		 * null parse result clears nums, dateTime and level, so huizhi shows the "no data" toast.
 		 */
 		@Override
 		public void callOperatingData(String result) {
+			if (site == null || !site.equals(stcode)) {
+				return;
+			}
 			Type type = new TypeToken<List<WasteWaterHisModel>>() {
 			}.getType();
+			List<WasteWaterHisModel> parsed = (List<WasteWaterHisModel>) JsonHelper.parseObject(result, type);
 			if (range == 48) {
-				sufhishourList = (List<WasteWaterHisModel>) JsonHelper.parseObject(result, type);
-				// The cache is filled even if the user has since switched range, but the shared
-				// chart arrays are changed only for the range on screen.
-				if (range != HistoryFragment.this.type) {
-					return;
-				}
-				if (sufhishourList != null) {
-					seleceItcode(sufhishourList);
-				} else {
-					nums = null;
-					dateTime = null;
-					level = null;
-				}
+				sufhishourList = parsed;
+				sufhishourSite = site;
 			} else if (range == 30) {
-				sufhisdayList = (List<WasteWaterHisModel>) JsonHelper.parseObject(result, type);
-				if (range != HistoryFragment.this.type) {
-					return;
-				}
-
-				if (sufhisdayList != null) {
-					seleceItcode(sufhisdayList);
-				} else {
-					nums = null;
-					dateTime = null;
-					level = null;
-				}
-			}
-
+				sufhisdayList = parsed;
+				sufhisdaySite = site;
+			} else {
+				return;
+			}
+			// The cache is filled even if the user has since switched range, but the shared
+			// chart arrays are changed only for the range on screen.
+			if (range != HistoryFragment.this.type) {
+				return;
+			}
+			if (parsed != null) {
+				seleceItcode(parsed);
+			} else {
+				nums = null;
+				dateTime = null;
+				level = null;
+			}
 		}
 
 	}
@@ -653,12 +694,7 @@
 
 							@Override
 							public void afterPick1(int pos) {
-								String sitename = mSubs.get(pos).getName();
-								stcode =  mSubs.get(pos).getId();
-								getData(type,false);
-								WasteWaterMainActivity airmain = (WasteWaterMainActivity) HistoryFragment.this
-										.getActivity();
-								airmain.setTitle(sitename);
+								switchSite(mSubs.get(pos).getId(), mSubs.get(pos).getName());
 
 							}
 
@@ -670,9 +706,7 @@
 				// Search results carry the chosen site's name and code as extras.
 				String name = intent.getStringExtra("name");
 				String code = intent.getStringExtra("code");
-				stcode = code;
-				((WasteWaterMainActivity) getActivity()).setTitle(name);
-				getData(type, false);
+				switchSite(code, name);
 			}
 		}
 	}
